Every database upgrade currently wipes the meter audit table: the upgrade hook drops it and creates it empty. These rows are failed transactions waiting to be pushed to the server. Any row not yet uploaded when the app updates is silently lost, so the field work behind it disappears without any trace.

An upgrade should keep the stored rows, including their ids and upload flags. Values the old and new layouts have in common should carry over. Columns new to the schema should simply start out empty. An explicit recreate may still clear the table as it does today.

Right now onUpgrade ignores both version numbers and calls onRecreate. That runs onDrop, a DROP TABLE IF EXISTS on METER, and then onCreate, which executes DATABASE_CREATE. The class comment and the javadoc on onUpgrade both say so openly: an upgrade discards every stored row. For this table that is a real loss and not just cached data. PushAllFailedTransactions selects the rows whose isUpdated column equals the not-uploaded value and only flips them to 1 after a 200 reply. Anything still at 0 when the schema version is bumped has never reached the server, and after the upgrade nothing remembers it.

What I want is for onUpgrade to migrate the rows instead of dropping them. onDrop and onRecreate stay as they are, because an explicit recreate is a deliberate reset and other code may rely on it emptying the table. Only onUpgrade changes behaviour, and the header comment that bundles the two together needs to be corrected.

There are two obvious shapes for this. One is a chain of per-version ALTER TABLE ADD COLUMN statements keyed on oldVersion. That would be tidy, but the table has no history of such steps. It would also force every future schema change to add a matching branch, and it cannot handle a removed or renamed column. The other shape is the usual SQLite rebuild, and I prefer it because the class already keeps everything it needs in one place. The steps are: rename the old table aside, create the fresh one from DATABASE_CREATE, copy across the columns both tables have, then drop the renamed copy. ALL_COLUMNS is already documented as matching the CREATE TABLE order, so it is the natural list of columns the new table has. The old table's columns come from PRAGMA table_info. Intersecting the two gives a column list I can use on both sides of an INSERT INTO ... SELECT. Values therefore land by name, never by position. That matters because cursorToModel reads strictly by index.

The intersection keeps ALL_COLUMNS order and is compared case-insensitively, using a TreeSet built on String.CASE_INSENSITIVE_ORDER. SQLite treats column names case-insensitively, so an older declaration spelled with different capitals should still match. A column that exists only in the new schema is not in the list and ends up null in every migrated row. A column that exists only in the old table is simply not selected and disappears with the renamed copy.

The id column is part of ALL_COLUMNS, so ids are copied explicitly. With AUTOINCREMENT, SQLite keeps sqlite_sequence up to date when explicit ids are inserted. New inserts after the upgrade therefore continue above the highest migrated id rather than reusing numbers. The renamed table's sequence entry goes away when that table is dropped. Keeping ids stable matters because callers select rows and then update them by key.

There are a few edge cases. onUpgrade can run on a database where METER has never existed, for example if this table is registered in a version later than the one installed. A rename would then fail, so I first check sqlite_master for the table and fall back to onCreate alone when it is missing. A stale METER_upgrade table, kept in a new UPGRADE_TABLE_NAME constant, could be left behind if an earlier attempt died part-way. I drop it IF EXISTS before renaming so the rename cannot collide. If the intersection turns out empty, the INSERT is skipped, since an empty column list would be invalid SQL. I do not open my own transaction. The upgrade callback probably already runs inside the helper's transaction, which makes the rename, create, copy and drop atomic, but that still has to be checked in the framework's open helper.

Both helper methods close their cursors in finally blocks. They use only rawQuery and the Cursor type the file already imports, plus java.util.Set and java.util.TreeSet, which need new imports. The public surface stays unchanged. AuditMetersDataSource still receives instance(), the table name and ALL_COLUMNS. The COL_UPLOADED constant and the where clause built from it behave exactly as before.

Take a concrete case. METER holds three rows with ids 1, 2 and 3, and isUpdated is 1, 0 and 0. Today, an upgrade from version 1 to 2 leaves the table empty, so the next PushAllFailedTransactions run finds no rows at 0 and the two pending transactions are gone. After the change, the same upgrade produces a table with ids 1, 2 and 3, every column carried over, and isUpdated still 1, 0 and 0. The next push then picks up rows 2 and 3. A later insert gets id 4.

For a second case, suppose an older layout had no recordReferenceId column. The shared list is then every other column in ALL_COLUMNS order, and the migrated rows hold null at position 15, which cursorToModel reads back through getString as null. There is one limitation worth stating. If a future layout ever added the upload flag itself, migrated rows would carry null there and would not match the where on 0. Since isUpdated already exists in the current schema, that cannot happen to any table created from here on.

A test should run on an in-memory database. It should create the table through onCreate, insert rows with mixed upload flags, call onUpgrade with arbitrary versions, and assert the same ids and values come back through cursorToModel. A second test should create a narrower hand-written METER table missing one column, upgrade it, and check that the missing column reads as null while the others survive. A third should call onUpgrade with no METER table at all and confirm an empty, usable table results. Calling onRecreate should still leave the table empty.

@@ -1,7 +1,8 @@
 /*
  * Describes the SQLite table holding meter audit rows and converts between those rows and
- * AuditMeters objects. onCreate runs the schema, while onUpgrade and onRecreate drop and rebuild
- * it, so an upgrade discards every stored row. cursorToModel reads by column position and expects
+ * AuditMeters objects. onCreate runs the schema and onRecreate drops and rebuilds it, discarding
+ * every stored row, while onUpgrade rebuilds it and copies the rows back through the columns the
+ * old and new tables share. cursorToModel reads by column position and expects
  * cursors whose columns come in ALL_COLUMNS order. modelToContentValues writes by name and leaves
  * out id, so the database assigns it.
  */
@@ -11,11 +12,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import za.co.ralvenex.framework.Persistence.ISqlLiteTable;
 
 public class AuditMetersTable implements ISqlLiteTable<AuditMeters>
 {
     public static final String TABLE_NAME = "METER";
+
+    /** Holds the old rows while onUpgrade rebuilds the table; it is dropped again at the end. */
+    private static final String UPGRADE_TABLE_NAME = TABLE_NAME + "_upgrade";
 
     public static final String COL_ID = "id";
     public static final String COL_METER_TYPE = "meterTypeId";
@@ -72,13 +79,30 @@
     }
 
     /**
-     * Ignores both version numbers: every upgrade drops the table and creates it empty, losing all
-     * rows.
+     * Ignores both version numbers and keeps the stored rows: the old table is renamed aside, a
+     * fresh one is created, and every row is copied back through the columns both tables share,
+     * ids included. Columns the old table lacks are left null; columns ALL_COLUMNS no longer names
+     * are discarded. If the table does not exist yet it is simply created.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
     {
-        onRecreate(database);
+        if (!tableExists(database, TABLE_NAME))
+        {
+            onCreate(database);
+            return;
+        }
+
+        database.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE_NAME);
+        database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + UPGRADE_TABLE_NAME);
+        onCreate(database);
+
+        String sharedColumns = sharedColumnList(database, UPGRADE_TABLE_NAME);
+        if (sharedColumns.length() > 0)
+        {
+            database.execSQL("INSERT INTO " + TABLE_NAME + " (" + sharedColumns + ") SELECT " + sharedColumns + " FROM " + UPGRADE_TABLE_NAME);
+        }
+        database.execSQL("DROP TABLE " + UPGRADE_TABLE_NAME);
     }
 
     @Override
@@ -93,6 +117,55 @@
     {
         this.onDrop(database);
         this.onCreate(database);
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String tableName)
+    {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { tableName });
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the ALL_COLUMNS entries that tableName also has, in ALL_COLUMNS order and joined
+     * with commas; names are compared case-insensitively, as SQLite does.
+     */
+    private static String sharedColumnList(SQLiteDatabase database, String tableName)
+    {
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                existing.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : ALL_COLUMNS)
+        {
+            if (existing.contains(column))
+            {
+                if (columns.length() > 0)
+                {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        return columns.toString();
     }
 
     @Override
